The MP3 frame editor can copy a range of frames, but it gives no way to ask how long the loaded audio is or how many frames it holds. Every caller that works in milliseconds or seconds turns times into frame indices with its own copy of the rounding formula, and the tests have to reach into private state to learn the frame count. The editor should report its frame count and total playing time, convert between seconds and frame indices itself, and copy a stretch of audio given by start and end times. Existing frame-based copying must keep working unchanged.

The class keeps three pieces of information that together fix its timing: `numFrames`, `sampleRate` and `samplesPerFrame`. Only the last two are public. `read` sets `sampleRate` and `samplesPerFrame` from the first frame header it accepts, before it decides whether that frame is a Xing/Info frame. It then counts only the audio frames that follow. `writeFile` takes a start frame and a frame count. It clamps both and writes whole frames, so every consumer has to think in frames.

The app thinks in milliseconds. The song selection screen and the video edit screen each carry their own `toFrameIndex`, and both compute the same thing: `seconds * sampleRate / samplesPerFrame + 0.5`, cast to int. A test gets the frame count through reflection on the private `numFrames` field just to compute a duration. The conversion and the length belong in this class, because it is the one that knows what a frame is.

I plan to add four public methods and one range writer. `getNumFrames` returns the count. `framesToSeconds(int)` gives the start time of a frame index. `getDurationSeconds` is `framesToSeconds(numFrames)`. `secondsToFrames(double)` rounds to the nearest frame exactly as the callers do today, so a caller can later swap its own helper for this one without any frame index moving by one. `writeTimeRange(File, double, double)` converts both ends and hands the work to `writeFile`, so the clamping and the frame copying stay in one place.

I also considered overloading `writeFile` with double arguments. But `writeFile`'s third argument is a count, not an end. A same-named overload that takes an end time would invite exactly the confusion that the int version already causes, since one caller passes a variable named `endFrame` into the count slot. A separate name keeps the two meanings apart. For `writeFile(out, 0, 100000)` overload resolution would still pick the int version, but the distinct name avoids the question altogether.

Edge cases need care. If no frame header is found, `sampleRate` and `samplesPerFrame` stay 0, and a division would give NaN or infinity. So `framesToSeconds` returns 0 when `sampleRate` is not positive, and `secondsToFrames` returns 0 when `samplesPerFrame` is not positive. A file holding only a Xing frame sets both rates but leaves `numFrames` at 0, so its duration is 0 either way.

A negative start time needs a clamp. `secondsToFrames(-1)` at 44100 Hz gives `(int)(-38.28 + 0.5)`, which is -37. `writeFile` would clamp the start to 0 but still receive a count measured from -37, and it would copy 37 frames too many. Clamping the start to 0 inside `writeTimeRange`, before the count is formed, avoids that. When the end time is not after the start, the count is zero or negative. `writeFile` already turns that into an empty output file, and an end past the last frame is cut off by `writeFile`'s own `Math.min`.

A concrete case at 44100 Hz and 1152 samples per frame: `secondsToFrames(10.0)` is 10 × 44100 / 1152 = 382.8125, plus 0.5, truncated to 383. This is the same value the screens' helpers give today. A file of 1000 frames reports `getDurationSeconds()` as 1000 × 1152 / 44100 ≈ 26.122 s. `writeTimeRange(out, 2.0, 4.0)` writes frames 77 up to, but not including, 153: 2 s maps to 76.5625 + 0.5, so 77, and 4 s maps to 153.125 + 0.5, so 153. That is 76 frames. Today the same result needs the caller to do both conversions and the subtraction by hand.

The class comment should mention the time conversions so that it describes the class fully again. Nothing existing changes: `writeFile`, `create` and the getters behave as before, and no caller has to move. A test should pin several things down. `getNumFrames` should match the reflected field. `secondsToFrames` should agree with the callers' formula at a few times, and round-trip through `framesToSeconds` for whole frames. An editor with no frames should report 0 everywhere. `writeTimeRange` with a negative start should produce the same bytes as one starting at 0, and with an end before the start should produce an empty file.

@@ -10,6 +10,7 @@
 /**
  * An MP3 file read as its list of MPEG audio frames (ID3 tags and a leading Xing/Info frame left
  * out), so that a range of whole frames can be copied into a new MP3 file without decoding.
+ * Frame indices and times in seconds convert into each other, so a range can also be given in time.
  */
 public class AudioClipEditor {
 
@@ -41,6 +42,32 @@
 
     public int getSamplesPerFrame() {
         return samplesPerFrame;
+    }
+
+    /** The number of audio frames found, not counting a leading Xing/Info frame. */
+    public int getNumFrames() {
+        return numFrames;
+    }
+
+    /** The playing time of all frames in seconds, or 0 when no frame was found. */
+    public double getDurationSeconds() {
+        return framesToSeconds(numFrames);
+    }
+
+    /** The time in seconds at which the given frame starts, or 0 when no frame header was found. */
+    public double framesToSeconds(int frame) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (double) frame * samplesPerFrame / sampleRate;
+    }
+
+    /** The index of the frame boundary nearest to the given time, or 0 when no frame header was found. */
+    public int secondsToFrames(double seconds) {
+        if (samplesPerFrame <= 0) {
+            return 0;
+        }
+        return (int) (seconds * sampleRate / samplesPerFrame + 0.5);
     }
 
     private void read(File file, ProgressListener listener) throws IOException {
@@ -131,6 +158,15 @@
         return true;
     }
 
+    /**
+     * Writes the frames from startSeconds up to endSeconds, both rounded to the nearest frame
+     * boundary, to outputFile; the file is left empty when endSeconds is not after startSeconds.
+     */
+    public void writeTimeRange(File outputFile, double startSeconds, double endSeconds) throws IOException {
+        int start = Math.max(0, secondsToFrames(startSeconds));
+        writeFile(outputFile, start, secondsToFrames(endSeconds) - start);
+    }
+
     /** Writes numFrames frames from startFrame on (as many as the file has) to outputFile. */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int start = Math.max(0, Math.min(startFrame, this.numFrames));
